The home tip tests cover only part of the schedule logic. A switched-off schedule is made by find-and-replace on the text `"restStatus":1`, which breaks quietly if the builder's output changes. No case has a time window that lies wholly before or after now, or a date range that lies in the future. No case has an entry where only the window or only the dates hold. The nested and quoted forms of f_work_info are tried only on a live schedule. Please add these cases, and make the status a plain input to the test's schedule builder.

The home tip test builds its schedules through a `rest` helper. It always writes `{"restStatus":1,"restInfo":[...]}`, and a comma goes before every entry except the first. There is only one switched-off case. It takes `rest(now)` and replaces the literal `"restStatus":1` with `"restStatus":0`. That only works while the builder writes exactly that text, with no spaces. If the builder later changes, the replace finds nothing, and the "restStatus 0 gives an empty tip" check quietly turns into a status 1 check. With the `now` entry it would then fail, but for the wrong reason. It is better to let the builder take the status directly.

I plan to make `rest(int status, String... entries)` the real builder, writing the status with ordinary string concatenation. The old `rest(String... entries)` becomes a one-line call to `rest(1, entries)`, so all existing calls, including the example in its comment, build the same text as before. Overload resolution is safe. `rest(now)` matches only the varargs-of-String form, because a String is not an int. `rest(0, now)` matches only the int form. The switched-off assertion becomes `rest(0, now)`, and the resulting string is identical, character for character, to what the replace produced.

I could have added a status parameter to the single existing method and updated every caller. That would touch the many existing `rest(...)` calls for no gain, and it would make the common live-schedule case noisier to read. Keeping the old signature as a shorthand avoids both problems.

The other gap is in which entries fail to hold. Three kinds are covered today. `blockedDay` is blocked by `invalidWeek`. `pastDates` has a date range in 2000. `notNow` is a wrapping window, from an hour ahead to an hour ago, that leaves out the two hours around now. Missing are a plain window entirely in the past, a plain window entirely in the future, and a date range that has not started yet. Also missing are entries where one condition holds and the other does not: the window covers now but the dates are old, or the dates cover now but the window does not. Those mixed entries are where an "any condition" bug would hide instead of an "every condition" check. They belong in a new test method so the existing one keeps its focused story about first-match order.

For the windows I use `window(-120, -60)` as `earlier` and `window(60, 120)` as `later`. At 10:00 they give "08:00" to "09:00" and "11:00" to "12:00". Neither contains 10:00, and neither wraps. Near midnight one of them can wrap, and the wrap still has to miss now. At 00:30, `earlier` gives "22:30" to "23:30", which does not wrap and misses 00:30. At 01:30 it gives "23:30" to "00:30". Start is after end, so the window runs over midnight and covers 23:30 through 00:30, and 01:30 is still outside it. The same reasoning mirrored holds for `later` just before midnight: at 22:30 it gives "23:30" to "00:30". A one-hour window always stays one hour away from now, so these cases hold at any clock time, just as the existing ones do.

The future date range uses `at(1440, ...)` and `at(2880, ...)`. That is tomorrow at this minute through the day after, in the same "yyyy-MM-dd HH:mm" pattern the `now` entry already uses, so the format matches what the parser reads today. The mixed cases reuse pieces already proven. `window(-60, 60)` holds now: E and the new held entry both rely on it. The 2000 dates never hold, as `pastDates` shows. The ±1440 dates always hold, as E shows.

I also rely on an entry with only a window and no dates being judged on its window alone. The existing `overMidnight` entry D has only a window and an `invalidWeek` of tomorrow, and it wins today, so a dates-free held entry returning "E" follows from behaviour the suite already pins. The new method asserts three things. A schedule of only misses gives "". The same misses followed by a held entry give that entry's tip, which shows none of the misses was taken as a match. `rest(0, ...)` with the held entry present still gives "".

The nested and quoted f_work_info paths get a switched-off counterpart. It is built the same way as the live one: the `rest(0, now)` text is wrapped in quotes and its inner quotes escaped, then parsed alongside the object form. Through `getJsonMapKey` and `getHomeTip`, both forms must give "". This checks that stripping the surrounding quotes does not lose or alter the status on the way in.

The class header comment is updated to mention switched-off schedules and entries whose window or dates miss now. The rest of the header's description stays as it was, only rewrapped.

Nothing outside the test class changes. `getHomeTip`, `getJsonMapKey` and `parseJsonString` are called exactly as before. The only new helper is the status-taking builder, which is private to the test. The mapping, success and mobile-number tests are untouched. Every existing assertion keeps its inputs, because `rest(...)` with strings alone still produces the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppUtil and JsonToMap that cover four areas. They check how the home tip
- * is picked from a rest schedule against the current clock, how typed values are read from parsed
- * maps, how replies whose status is 1 are recognized, and how mobile numbers are checked. Schedule
- * times are built relative to now, so the cases hold whatever time the test runs.
+ * is picked from a rest schedule against the current clock (including schedules switched off by
+ * their restStatus and entries whose window or dates miss now), how typed values are read from
+ * parsed maps, how replies whose status is 1 are recognized, and how mobile numbers are checked.
+ * Schedule times are built relative to now, so the cases hold whatever time the test runs.
  */
 package com.valsatia.washcar.android.utils;
 
@@ -37,7 +38,12 @@
     }
 
     private static String rest(String... entries) {
-        StringBuilder sb = new StringBuilder("{\"restStatus\":1,\"restInfo\":[");
+        return rest(1, entries);
+    }
+
+    /** A schedule with the given restStatus; restStatus 0 switches every entry off. */
+    private static String rest(int status, String... entries) {
+        StringBuilder sb = new StringBuilder("{\"restStatus\":" + status + ",\"restInfo\":[");
         // A comma goes before every entry except the first, which is found by the builder still
         // ending in '['. For example, rest("a","b") gives {"restStatus":1,"restInfo":[a,b]}.
         for (String e : entries) sb.append(sb.charAt(sb.length() - 1) == '[' ? "" : ",").append(e);
@@ -69,7 +75,7 @@
         assertEquals("E", AppUtil.getHomeTip(rest(blockedDay, pastDates, notNow, now)));
         assertEquals("", AppUtil.getHomeTip(rest(blockedDay, pastDates, notNow)));
         // With restStatus 0 no entry is used, even one that holds now.
-        assertEquals("", AppUtil.getHomeTip(rest(now).replace("\"restStatus\":1", "\"restStatus\":0")));
+        assertEquals("", AppUtil.getHomeTip(rest(0, now)));
         assertEquals("", AppUtil.getHomeTip("not json"));
 
         // f_work_info comes as a nested object or as JSON in a (quoted) string; both reach getHomeTip.
@@ -79,6 +85,34 @@
         Map<String, Object> factory = parse("{\"obj\":" + rest(now) + ",\"str\":\"" + quoted + "\"}");
         assertEquals("E", AppUtil.getHomeTip(AppUtil.getJsonMapKey(factory, "obj")));
         assertEquals("E", AppUtil.getHomeTip(AppUtil.getJsonMapKey(factory, "str")));
+
+        // A switched-off schedule stays off whichever way it arrives.
+        String quotedOff = ("\"" + rest(0, now) + "\"").replace("\"", "\\\"");
+        Map<String, Object> off = parse("{\"obj\":" + rest(0, now) + ",\"str\":\"" + quotedOff + "\"}");
+        assertEquals("", AppUtil.getHomeTip(AppUtil.getJsonMapKey(off, "obj")));
+        assertEquals("", AppUtil.getHomeTip(AppUtil.getJsonMapKey(off, "str")));
+    }
+
+    @Test
+    public void homeTipSkipsEntriesWhoseWindowOrDatesMissNow() {
+        // Windows that closed an hour ago or open in an hour leave out now. Near midnight one of
+        // them may wrap, but a wrapped window still stays an hour away from now.
+        String earlier = "{" + window(-120, -60) + "\"homeTip\":\"F\"}";
+        String later = "{" + window(60, 120) + "\"homeTip\":\"G\"}";
+        // Dates from tomorrow onwards have not started yet.
+        String futureDates = "{\"startDate\":\"" + at(1440, "yyyy-MM-dd HH:mm") + "\",\"endDate\":\""
+                + at(2880, "yyyy-MM-dd HH:mm") + "\",\"homeTip\":\"H\"}";
+        // Each of these has one condition that holds now and one that does not.
+        String oldDates = "{" + window(-60, 60) + "\"startDate\":\"2000-01-01 00:00\","
+                + "\"endDate\":\"2000-01-02 00:00\",\"homeTip\":\"I\"}";
+        String wrongTime = "{" + window(60, 120) + "\"startDate\":\"" + at(-1440, "yyyy-MM-dd HH:mm")
+                + "\",\"endDate\":\"" + at(1440, "yyyy-MM-dd HH:mm") + "\",\"homeTip\":\"J\"}";
+        String held = "{" + window(-60, 60) + "\"homeTip\":\"E\"}";
+
+        assertEquals("", AppUtil.getHomeTip(rest(earlier, later, futureDates, oldDates, wrongTime)));
+        // None of the misses is taken, so the held entry after them wins.
+        assertEquals("E", AppUtil.getHomeTip(rest(earlier, later, futureDates, oldDates, wrongTime, held)));
+        assertEquals("", AppUtil.getHomeTip(rest(0, earlier, later, held)));
     }
 
     @Test
